The event list's dividers are drawn in space that belongs to the next row. Nothing reserves room under a row that gets a line, so the line sits where the following row starts, and a row with an opaque background can hide it. The line also ignores item animations: when rows slide or fade on insert, remove or move, the divider stays at the row's laid-out position. Divider rows should get their own gap of the divider's height, and the line should move and fade with its row. Rows without a divider must keep their current spacing.

Today the decoration only overrides onDraw. For each child on screen it finds the adapter position and skips unbound children and the last list entry. It compares the event with the next one and draws only when both are plain event rows in the same section. The line's top is child.getBottom() + params.bottomMargin, and its height is the intrinsic height clamped to at least 1. Because getItemOffsets is not overridden, the row below is laid out with its top at that same coordinate. onDraw runs before the children are drawn, so the next row paints over the band it shares with the divider. If the row layout has a background, the divider can vanish completely.

Here is a concrete case. Take the row at position 2, with bottom 300, no bottom margin and a divider that reports an intrinsic height of 2. Today the band covers 300 to 302, and the row at position 3 also starts at 300. The line is at best drawn under that row's first two pixels. With getItemOffsets reserving 2 pixels under position 2, row 3 starts at 302 and the band 300 to 302 belongs to nothing else.

The offsets must match the rows that get a line exactly. If every row got a gap, headers and the last event of a section would gain a stray blank strip, which the class comment says must not happen. So I move the qualification test out of onDraw into one private method that takes an adapter position. That method carries over the NO_POSITION check, the position + 1 >= size bound and the section comparison unchanged. With five items, position 4 still fails because 4 + 1 >= 5. Both getItemOffsets and onDraw call it, so the gap and the line cannot drift apart. I considered simply adding an unconditional bottom offset of the divider height. That is less code, but it changes the spacing of section and year headers, which nobody asked for.

The height is now needed in two places, so I compute it once in the constructor and keep it in a field. The clamping comment moves along with it. When there is no drawable, the height is 0 and getItemOffsets returns an empty rect, so the layout stays exactly as it is today. I explicitly set the rect empty in the non-qualifying branch rather than relying on the rect arriving cleared. onDraw keeps its early return for a missing drawable or list. The helper also checks the list for null, because getItemOffsets has no such guard of its own.

For animations, RecyclerView's default animator moves rows through translationY and fades them through alpha. It leaves getBottom at the final layout value while that happens. I therefore add Math.round(child.getTranslationY()) to the top and set the drawable's alpha from the child's alpha before each draw. Suppose a row sliding in has translationY of -50 and alpha 0.5. Today its line is drawn at 300 at full strength. With the change it is drawn at 250 with alpha 128. I leave translationX alone. The line runs to the parent's right padding, and shifting only its left end would stretch or shrink it during a swipe rather than move it.

Setting alpha on a drawable that came from the theme could leak into other places using the same constant state. So I call mutate() on the drawable once in the constructor, guarded for null since getDrawable can return null. Each child's draw sets its own alpha, so there is no need to reset it after the loop. An opaque child simply gets 255.

One edge needs care. Offsets are cached per child and recomputed when a row is rebound or the decorations are invalidated. If an event is appended after what used to be the last entry, the old last row only gains its gap once its insets are recomputed. The adapter passes its own list in, which the decoration reads live. It probably refreshes with full data-set notifications, which rebind everything. Whether any path uses fine-grained insert notifications still has to be checked. If one does, that path should call invalidateItemDecorations. The gap also depends on getChildAdapterPosition inside getItemOffsets, which returns NO_POSITION for rows being removed. Such rows get no gap, which matches the fact that onDraw skips them.

A new import of android.graphics.Rect is needed for the getItemOffsets signature. The class comment gets a short paragraph on the reserved gap and the animation behaviour, and the draw comment now says the line sits in that reserved space. The public constructor stays as it is, so the adapter's single construction call compiles and behaves as before, apart from the visible spacing.

A test should lay out a list of section header, event, event, section header, event. It should assert that only the first event's getItemOffsets bottom equals the divider height, while the others report zero. It should then assert that onDraw sets bounds starting at the child's bottom plus margin plus rounded translationY, with alpha tracking the child's alpha.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,10 +25,15 @@
  * Draws the theme's list divider under each event row of the events list that is followed by
  * another event of the same section. Section, year-header and progress rows get none, and the
  * last event of a section gets none, so the next section's header is not underlined.
+ * <p>
+ * Every row that gets a divider also gets that much space reserved below it, so the line lies in
+ * its own gap instead of under the next row, and the line follows the row while item animations
+ * move or fade it.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final int mDividerHeight;
     private final List<Event> mItemList;
 
     /**
@@ -37,9 +43,27 @@
         // Resolves the listDivider attribute from the context's theme; the TypedArray is recycled
         // right after the drawable is read, because the array is a pooled resource.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = attributes.getDrawable(0);
+        Drawable divider = attributes.getDrawable(0);
         attributes.recycle();
+        // The drawable is mutated so that the per-row alpha set while drawing does not leak into
+        // other users of the same theme drawable.
+        mDivider = divider == null ? null : divider.mutate();
+        // A drawable with no intrinsic size reports zero or -1; clamping to 1 keeps the line
+        // visible, e.g. -1 becomes a 1 px band.
+        mDividerHeight = mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
         mItemList = itemList;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        // Reserves the divider's height under exactly the rows onDraw draws a line for, so the
+        // line never ends up hidden behind the following row.
+        if (mDivider != null && hasDividerBelow(parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -50,33 +74,40 @@
             return;
         }
         int right = parent.getWidth() - parent.getPaddingRight();
-        // A drawable with no intrinsic size reports zero or -1; clamping to 1 keeps the line
-        // visible, e.g. -1 becomes a 1 px band.
-        int dividerHeight = Math.max(1, mDivider.getIntrinsicHeight());
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Skips children not yet bound and the last list entry, which has no next item; with 5
-            // items, position 4 gives 4 + 1 >= 5 and is skipped.
-            if (position == RecyclerView.NO_POSITION || position + 1 >= mItemList.size()) {
-                continue;
-            }
-            Event event = mItemList.get(position);
-            Event next = mItemList.get(position + 1);
-            // Both rows must be plain events and share the same section start; an event followed
-            // by the next section's header fails this test.
-            if (!isEventRow(event) || !isEventRow(next)
-                    || event.getSectionFirstPosition() != next.getSectionFirstPosition()) {
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin, so the line sits in the gap under the
-            // row rather than over its content.
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(child.getLeft(), top, right, top + dividerHeight);
+            // Starts just below the child's bottom margin, in the space reserved by
+            // getItemOffsets, and follows the row's translation and alpha so the line moves and
+            // fades with it during item animations.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
+            mDivider.setBounds(child.getLeft(), top, right, top + mDividerHeight);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position is an event followed by another event of the
+     * same section, and so gets a divider and the space for it.
+     */
+    private boolean hasDividerBelow(int position) {
+        // Skips children not yet bound and the last list entry, which has no next item; with 5
+        // items, position 4 gives 4 + 1 >= 5 and is skipped.
+        if (mItemList == null || position == RecyclerView.NO_POSITION
+                || position + 1 >= mItemList.size()) {
+            return false;
+        }
+        Event event = mItemList.get(position);
+        Event next = mItemList.get(position + 1);
+        // Both rows must be plain events and share the same section start; an event followed
+        // by the next section's header fails this test.
+        return isEventRow(event) && isEventRow(next)
+                && event.getSectionFirstPosition() == next.getSectionFirstPosition();
     }
 
     private static boolean isEventRow(Event event) {
